The file picker for sending can only order entries one way: folders first, type-1 files last, and everything else by name. Someone hunting for a large attachment or a recently changed file has to scan the whole list. Lists should also be sortable by size (smallest first) or by date (newest first). The grouping of folders first and type-1 files last should stay as it is. Entries with the same size or date should still fall back to name order. Entries that have no date, such as ones rebuilt from a Parcel, must not break the sort.

Today the class has exactly one ordering, its natural one through compareTo. That method puts folders ahead of files and type-1 files after every other file. Within a group it orders entries by fileName with compareToIgnoreCase. There is no other Comparator anywhere in the class. Any screen that wants a size or date view has to write its own comparison, and it would have to copy the folder and type-1 rules to stay consistent with the default view.

The class already holds everything a size or date sort needs. fileSize is a long, set by callers from File.length(). fileDate is a String that the picker activity fills with OfficeTextUtil.formatTimestamp in the "yyyy-MM-dd HH:mm" pattern. With that fixed-width, most-significant-first layout, comparing the text compares the times. So a date ordering can work on the string without parsing it back into a number. That avoids pulling a date parser into a model class.

I want the new orderings to be public static Comparator constants on the class, BY_SIZE and BY_DATE. Callers can then hand them straight to Collections.sort next to the existing natural order. I am not adding a mode field to the instance and branching inside compareTo. That would make the natural order depend on mutable state. Two entries could then compare differently depending on which one was asked, and sorted collections could break. Comparators keep compareTo exactly what it is today.

The grouping has to agree with compareTo, so I pull it into two small static helpers. groupOf gives 0 for a folder, 2 for a non-folder whose fileType is 1, and 1 for any other file. compareGroups returns 0 when both entries share a group and otherwise -1 or 1 by group number. That matches what compareTo does when the groups differ. A folder against a file gives -1. A file against a folder gives 1. An ordinary file against a type-1 file gives -1, and the reverse gives 1. A folder's fileType is ignored there too, because compareTo checks isDir first in both branches. groupOf does the same.

I leave compareTo's own body alone rather than rewriting it on top of these helpers. Its result values and branch structure are what every existing list relies on. Keeping it line for line means the default view cannot shift. Instead I put a comment at its top saying that groupOf mirrors its grouping and that the two must change together. That is the risk of duplicating the rule, and the comment is where someone editing either side will see it.

BY_SIZE first calls compareGroups. Within a group it compares fileSize with an explicit less-than and equals chain. I do not subtract two longs into an int, because that can overflow and flip the sign. When sizes tie it falls back to compareToIgnoreCase on fileName, the same tie-break the natural order uses. Equal-sized entries then still appear alphabetically instead of in whatever order they arrived.

BY_DATE also groups first, then puts the newer date first by comparing rhs.fileDate against lhs.fileDate. It then falls back to the name. fileDate is not written to the Parcel; the constructor that reads one leaves it null. Entries that came through an Intent or were built without a date will therefore have a null there, so the comparator has to handle it. A null date sorts after any dated entry in the same group, and two nulls tie and go on to the name. Nothing throws and the order stays total.

Here is an example within the ordinary-file group. Take "a.txt" with size 500 and date "2014-12-31 23:59", and "b.txt" with size 20 and date "2015-03-01 09:00". The natural order gives a negative value, so "a.txt" comes first by name. BY_SIZE gives 1 for "a.txt" against "b.txt" because 500 is greater than 20, so "b.txt" comes first. BY_DATE gives a positive value for the same pair. "2015-03-01 09:00".compareTo("2014-12-31 23:59") is positive because '5' is greater than '4' at the fourth character, so again "b.txt" comes first.

Across groups nothing changes. A type-1 file "a" of size 1 against an ordinary file "b" of size 1000 gives 1 in compareTo, and it gives 1 in BY_SIZE and BY_DATE too. compareGroups sees groups 2 and 1, so the size or date of the two never matters there. A folder against any file gives -1 under all three orderings.

Some edge cases remain. Folders probably carry a size of 0 or whatever the caller left there. Since folders only compare against folders once groupOf has run, odd folder sizes only reorder folders among themselves, which is harmless. fileName can still be null. The tie-breaks call compareToIgnoreCase on it directly, just as compareTo does, so a null name fails in the same way it already does in the natural order. I am not inventing a different rule for the new comparators. Dates in some other format would sort as text rather than as time. The field comment I add on fileDate states the expected pattern and that it does not cross a Parcel, so the assumption is written down where callers set the value.

The header comment says the class is Comparable so lists sort with folders first. It needs one more sentence naming the two comparators and stating that they keep the same groups. The only new import is java.util.Comparator, added after the Android imports. Parcelable, equals and hashCode are untouched. The Parcel layout stays string, string, long, int, so nothing that reads or writes these objects sees a difference.

A test should pin several things down. Sorting a mixed list with BY_SIZE keeps folders first and type-1 files last, with sizes ascending inside each group and names breaking size ties. BY_DATE gives newest first within a group and puts null-dated entries after dated ones. Natural ordering of the same list matches today's output exactly. It is also worth checking that compareGroups and compareTo agree in sign for every pair of group combinations, including a folder whose fileType is 1.

@@ -3,7 +3,8 @@
  * Android components, and Comparable so a list sorts with folders first. Only the name, path, size
  * and position cross a Parcel. The logo, date, selection state, folder flag and file type come
  * back as defaults. equals and hashCode rely on the name and path alone, so two entries for the
- * same file are equal whatever their selection state.
+ * same file are equal whatever their selection state. BY_SIZE and BY_DATE keep the groups of the
+ * natural order (folders first, type-1 files last) but sort each group by size or by date.
  */
 package com.melbevex.gx.ipioffice.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FileInfoForSend implements Parcelable, Comparable<FileInfoForSend> {
 
 	public String fileName;
@@ -21,6 +24,10 @@
 
 	public long fileSize;
 
+	/**
+	 * Date text as shown, usually "yyyy-MM-dd HH:mm". BY_DATE compares it as text, which follows
+	 * time order for that format. It is not carried across a Parcel, so it may be null.
+	 */
 	public String fileDate;
 
 	public boolean isSelected = false;
@@ -115,8 +122,53 @@
 		}
 	};
 
+	/**
+	 * Same groups as compareTo, smallest size first within each group. Entries of equal size
+	 * fall back to the name, ignoring case.
+	 */
+	public static final Comparator<FileInfoForSend> BY_SIZE = new Comparator<FileInfoForSend>() {
+
+		@Override
+		public int compare(FileInfoForSend lhs, FileInfoForSend rhs) {
+			int ret = compareGroups(lhs, rhs);
+			if (ret == 0) {
+				ret = lhs.fileSize < rhs.fileSize ? -1 : (lhs.fileSize == rhs.fileSize ? 0 : 1);
+			}
+			if (ret == 0) {
+				ret = lhs.fileName.compareToIgnoreCase(rhs.fileName);
+			}
+			return ret;
+		}
+	};
+
+	/**
+	 * Same groups as compareTo, newest date first within each group. Entries without a date go
+	 * after dated ones in their group, and ties fall back to the name, ignoring case.
+	 */
+	public static final Comparator<FileInfoForSend> BY_DATE = new Comparator<FileInfoForSend>() {
+
+		@Override
+		public int compare(FileInfoForSend lhs, FileInfoForSend rhs) {
+			int ret = compareGroups(lhs, rhs);
+			if (ret == 0) {
+				if (lhs.fileDate == null) {
+					ret = rhs.fileDate == null ? 0 : 1;
+				} else if (rhs.fileDate == null) {
+					ret = -1;
+				} else {
+					ret = rhs.fileDate.compareTo(lhs.fileDate);
+				}
+			}
+			if (ret == 0) {
+				ret = lhs.fileName.compareToIgnoreCase(rhs.fileName);
+			}
+			return ret;
+		}
+	};
+
 	@Override
 	public int compareTo(FileInfoForSend another) {
+		// groupOf mirrors the grouping below for BY_SIZE and BY_DATE; change both together.
 		// Starts at 1, so when the other entry is a folder and this one is not, this entry sorts
 		// after it.
 		int ret = 1;
@@ -149,4 +201,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Places an entry in one of three groups: 0 for folders, 1 for ordinary files and 2 for
+	 * files of type 1, which go after the others.
+	 */
+	private static int groupOf(FileInfoForSend info) {
+		if (info.isDir) {
+			return 0;
+		}
+		return info.fileType == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Returns -1 or 1 when the two entries lie in different groups, and 0 when they share one.
+	 */
+	private static int compareGroups(FileInfoForSend lhs, FileInfoForSend rhs) {
+		int left = groupOf(lhs);
+		int right = groupOf(rhs);
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 }
